Text-direction checks on this header collapse two different situations into one answer. When no algorithm is stored, or the algorithm returns something other than its right-to-left or left-to-right verdict, isRtl quietly returns the subclass default. A caller therefore cannot tell whether a "true" or "false" came from the text itself or from the fallback. That matters for mixed or neutral text, where a caller may want to apply its own context instead of the class default. Add a way to get the verdict together with a clear "undetermined" outcome. The existing isRtl behaviour and exceptions must stay unchanged.

Today isRtl does three things in one body. It validates the arguments, throwing IllegalArgumentException when the text is null, the index is negative, or the length minus the index is negative. It returns defaultIsRtl() when the stored signature, cast to TextDirectionHeuristicsCompat$TextDirectionAlgorithm, is null. Otherwise it calls checkRtl and maps the result: 0 means right-to-left, 1 means left-to-right, and anything else falls back to defaultIsRtl().

The weakness is that the two fallback paths are invisible from outside. The caller gets a plain boolean and has no idea whether the algorithm actually decided or whether defaultIsRtl stepped in. For text that has no strong directional characters, the algorithm's answer is neither 0 nor 1, and isRtl reports whatever the subclass default happens to be. A caller that knows something about the surrounding paragraph cannot use that knowledge, because the information is already gone.

What I want is a second entry point that reports the same decision without applying the fallback. A Boolean return fits that shape: TRUE for right-to-left, FALSE for left-to-right, and null for "undetermined". Null covers exactly the two cases in which isRtl would consult defaultIsRtl. I will call it detectRtl and make it final, like isRtl, so subclasses keep controlling only the default and not the detection itself.

One alternative would be to expose the raw checkRtl integer. That would leak the algorithm's private encoding (0, 1, "other") into every caller and make them repeat the mapping isRtl already does. Another alternative would be a separate "was the default used" query. That would force callers to run detection twice or keep state between calls, and a class that holds only its signature should not hold such state. The nullable Boolean keeps the mapping in one place and answers both questions in a single call.

To avoid two copies of the logic drifting apart, isRtl should be built on detectRtl. isRtl calls detectRtl, returns defaultIsRtl() when it gets null, and otherwise unboxes the value. The validation, the null check on the stored algorithm and the checkRtl call then live only in detectRtl. The exception behaviour stays identical: the same IllegalArgumentException is thrown before anything else. The cast on signature happens in the same order, so a header built around a zzhd still fails the same way it does now when isRtl is called on it.

The bare 0 and 1 are worth naming now that the mapping becomes the heart of a public method. I will add two private constants for the values checkRtl returns for right-to-left and left-to-right text. Keeping them private avoids promising callers anything about the algorithm's encoding.

Several comments become stale or incomplete. The class header says isRtl treats a null field as having no algorithm. It should also say that detectRtl reports null instead of consulting defaultIsRtl. The field comment lists isRtl as a reader of signature, so it should name detectRtl too. The comment on defaultIsRtl says when the default is used, and it should tie those cases to detectRtl returning null, so a subclass author sees the relationship. The inline comment about results 0, 1 and 2 moves into detectRtl, reworded so that 2 yields null rather than deferring to defaultIsRtl.

Now some concrete values. Take a five-character text and an algorithm whose checkRtl returns 0. Today isRtl(text, 3) returns true. Afterwards detectRtl(text, 3) returns Boolean.TRUE, and isRtl(text, 3) still returns true. If the algorithm returns 2 instead, today isRtl(text, 3) returns defaultIsRtl(). Afterwards detectRtl(text, 3) returns null, and isRtl(text, 3) still returns defaultIsRtl(). With index 6 on that five-character text, 5 - 6 is below zero, so both methods throw IllegalArgumentException, just as isRtl does now.

For a header built with the no-argument constructor, signature is null. Today isRtl returns defaultIsRtl() for any valid arguments. Afterwards detectRtl returns null and isRtl still returns defaultIsRtl(). The argument checks still run first, so a null text throws even when there is no algorithm. That matches the current order, where the argument check comes before the null check on the algorithm.

One edge case is that defaultIsRtl is no longer called when detectRtl alone is used. A subclass whose defaultIsRtl had side effects would see them only through isRtl. That is the intended meaning of "without the fallback", and such side effects would be odd in any case. Another edge case is that isRtl now calls defaultIsRtl exactly when detectRtl returns null. That covers the same two cases as before and no others, so subclasses that override defaultIsRtl see no change in when it is consulted.

Boxing is not a concern here. Boolean.TRUE and Boolean.FALSE are returned directly rather than through autoboxing of arbitrary values, and isRtl unboxes with booleanValue() only after the null check. So there is no path in which a null is unboxed.

The accessors that read signature as a zzhd are untouched. Nothing about zzt or the zz-prefixed methods depends on this feature, and none of the constructors change.

A test should pin down the full mapping. Use an algorithm stub returning 0, 1 and 2 in turn. detectRtl should give TRUE, FALSE and null. isRtl should give true, false and the subclass default, checked with a subclass whose default is true and another whose default is false, so that the fallback is really observed. A test should also confirm that a header with no algorithm yields null from detectRtl and the default from isRtl. Finally it should confirm that a null text, a negative index and an index one past the length make both methods throw IllegalArgumentException, while an index equal to the length is accepted.

@@ -3,7 +3,9 @@
  * it to zzhd and return its fields, some after passing them to zzhd.zza or zzhd.zza$1. isRtl
  * instead casts it to a text-direction algorithm. Which reading fits depends on the constructor
  * used, and the no-argument constructor leaves the field null, which isRtl treats as having no
- * algorithm. Subclasses supply defaultIsRtl.
+ * algorithm. Subclasses supply defaultIsRtl. detectRtl reports the same verdict as isRtl but
+ * returns null instead of consulting defaultIsRtl, so callers can tell a decided direction from a
+ * fallback.
  */
 package net.lingala.zip4j.model;
 
@@ -26,10 +28,20 @@
 
 public abstract class ZipHeader implements zzid {
     /**
-     * Shared by every accessor and by isRtl, and holds the zzhd passed in, the FirstStrong passed
-     * in, or null.
+     * Shared by every accessor and by isRtl and detectRtl, and holds the zzhd passed in, the
+     * FirstStrong passed in, or null.
      */
     public Object signature;
+
+    /**
+     * Value checkRtl returns when the text is right-to-left.
+     */
+    private static final int CHECK_RESULT_RTL = 0;
+
+    /**
+     * Value checkRtl returns when the text is left-to-right.
+     */
+    private static final int CHECK_RESULT_LTR = 1;
 
     public ZipHeader(zzhd signature) {
         Room.checkNotNull(signature);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Answer used when no algorithm is stored, or when the algorithm's result is neither 0 nor 1.
+     * Answer used by isRtl when no algorithm is stored, or when the algorithm's result is neither
+     * 0 nor 1. These are exactly the cases in which detectRtl returns null.
      */
     public abstract boolean defaultIsRtl();
 
@@ -106,23 +119,38 @@
     }
 
     public final boolean isRtl(CharSequence charSequence, int i) {
+        // Same checks and verdict as detectRtl; an undetermined result defers to defaultIsRtl.
+        Boolean detected = detectRtl(charSequence, i);
+        if (detected == null) {
+            return defaultIsRtl();
+        }
+        return detected.booleanValue();
+    }
+
+    /**
+     * Reports the direction the stored algorithm decides for the text, without falling back to
+     * defaultIsRtl. Returns Boolean.TRUE for right-to-left, Boolean.FALSE for left-to-right, and
+     * null when no algorithm is stored or the algorithm's result is neither 0 nor 1. Throws
+     * IllegalArgumentException for the same arguments that isRtl rejects.
+     */
+    public final Boolean detectRtl(CharSequence charSequence, int i) {
         // The index must lie in 0..length. For example, a 5-character text accepts i from 0 to 5
         // and rejects 6, because 5 - 6 < 0.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         } else if (((TextDirectionHeuristicsCompat$TextDirectionAlgorithm) this.signature) == null) {
-            return defaultIsRtl();
+            return null;
         } else {
             // Result 0 yields right-to-left and 1 yields left-to-right, while any other value,
-            // such as 2, defers to defaultIsRtl.
+            // such as 2, leaves the direction undetermined.
             int checkRtl = ((TextDirectionHeuristicsCompat$TextDirectionAlgorithm) this.signature).checkRtl(charSequence, i);
-            if (checkRtl == 0) {
-                return true;
+            if (checkRtl == CHECK_RESULT_RTL) {
+                return Boolean.TRUE;
             }
-            if (checkRtl != 1) {
-                return defaultIsRtl();
+            if (checkRtl != CHECK_RESULT_LTR) {
+                return null;
             }
-            return false;
+            return Boolean.FALSE;
         }
     }
 }
